The notification settings page gives no trace when it goes wrong. If the fragment attaches to a host that cannot supply its dependencies, `clickAction` stays unset without a word, and the exception thrown when something reads it does not say why. A blank page is just as silent: rows not loaded yet, an empty list and rows of an unexpected type all look alike in logcat. Please make each of these cases recognisable from the log, without writing any row contents to it. What the page shows and when it throws should stay as they are.

There are two silent spots in this fragment. In `onAttach`, the chain `(activity as? BaseDeeplinkActivity)?.activityComponent?.let { ... }` does nothing at all when either link is null. The comment inside it already admits the consequence: `clickAction` is lateinit, so it stays unset and reading it throws. That exception arises wherever the property is read, possibly long after attachment, and it only says that the property was never initialised. It cannot say whether the host was the wrong kind of activity or the right kind without a component.

The second spot is the collector in `onViewCreated`. `rows?.let { ... }` drops a null, and anything else is cast to `List<UniversalRvData>` and handed to `adapter.setItems`. A page that has no rows yet, a page whose list came back empty and a page with rows are therefore indistinguishable in logcat. The cast is also unchecked, as the `@Suppress` says, so a list holding an element of another type passes it unnoticed. Such an element probably fails only later, somewhere inside the adapter, where nothing points back to the loaded data.

In `onAttach` I split the chain into a `host` and a `component`, because the single expression merges the two failures that I want to tell apart. When `component` is null, a warning names the class of the context and picks its reason by whether `host` is null, and then the method returns. Otherwise the same `FragmentComponentImpl` call runs with the same three arguments. `DeeplinkActivity` opens this fragment for `notification_settings`, and it is probably a `BaseDeeplinkActivity`, so the normal route should log nothing here. I considered throwing straight away, but a host that never reads `clickAction` works today and has to keep working.

As an example, take a host class `com.example.PlainActivity` that does not extend `BaseDeeplinkActivity`. At present `onAttach` finishes quietly and the first sign of trouble is the exception on reading `clickAction`. With the new lines, logcat shows "clickAction not injected: com.example.PlainActivity is not a BaseDeeplinkActivity" at attach time, and reading the property still throws as before. If the host is a `BaseDeeplinkActivity` whose `activityComponent` is null, the message ends in "has no activity component" instead.

For the rows, null gets a debug line, since it is the ordinary state before loading ends. If that line is never followed by another one, the load has not delivered anything, which is the clue I want for a blank page. A non-null list goes through a small helper just before `setItems`. It warns about an empty list, and otherwise logs the row count at debug level. It then counts the elements that are not `UniversalRvData` and warns with their class names. Logging before `setItems` matters, because the warning must already be out if the adapter throws on a bad element.

Take a list of three rows in which one is a `String`. Today all three go to `setItems` with no message. Under the new lines the log says "Showing 3 rows" and then "1 of 3 rows are not UniversalRvData: [java.lang.String]", and the same list still goes to `setItems`. I do not filter the stray row out, because that would change what the page shows and hide the fault. The helper takes a `List<*>`, so that looking at an element does not itself trigger a cast failure, and a null element is reported as null in the class list.

The messages contain only counts and class names, because the rows describe the user's own settings and those do not belong in a log. The collector starts again with every new view, so the row lines repeat after a configuration change. I accept that, since each repetition describes a real view. The tag has 20 characters, which keeps it within the 23-character limit of older Android versions.

A test should attach the fragment to a plain activity and expect the warning with that class name and no exception from `onAttach`. It should also emit null, an empty list and a mixed list, and check the level and text of each message. Most importantly, it should confirm that `setItems` still receives every non-null list unchanged and is not called for null.

@@ -2,12 +2,14 @@
  * Shows the notification settings as one plain RecyclerView. The view model's factory builds its
  * repository over a ServiceFactory service and calls load() at creation, so the fetch happens once
  * per view model rather than once per view. onAttach injects clickAction when the host is a
- * BaseDeeplinkActivity, and onViewCreated feeds each loaded row list to the adapter.
+ * BaseDeeplinkActivity, and onViewCreated feeds each loaded row list to the adapter. A missed
+ * injection and the state of the rows are logged, so that a crash or a blank page can be traced.
  */
 package com.application.zomato.gooutandroid.profile.notification
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,11 +47,16 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        (activity as? BaseDeeplinkActivity)?.activityComponent?.let {
+        val host = activity as? BaseDeeplinkActivity
+        val component = host?.activityComponent
+        if (component == null) {
             // clickAction is lateinit, so with any other host, or with no activity component, it
-            // stays unset and reading it throws.
-            FragmentComponentImpl(it.appComponent, it.activityRetainedComponent, it).injectNotificationSettingFragment(this)
+            // stays unset and reading it throws. That exception cannot tell the two cases apart.
+            val reason = if (host == null) "is not a BaseDeeplinkActivity" else "has no activity component"
+            Log.w(TAG, "clickAction not injected: ${context.javaClass.name} $reason")
+            return
         }
+        FragmentComponentImpl(component.appComponent, component.activityRetainedComponent, component).injectNotificationSettingFragment(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -64,10 +71,37 @@
         super.onViewCreated(view, savedInstanceState)
         // Collection is scoped to the view, so it ends with the view and restarts with a new one,
         // getting the StateFlow's current value first. A null value means nothing is loaded yet
-        // and is skipped.
+        // and is only logged.
         viewLifecycleOwner.lifecycleScope.launch {
-            @Suppress("UNCHECKED_CAST")
-            viewModel.snippets.collect { rows -> rows?.let { adapter.setItems(it as List<UniversalRvData>) } }
+            viewModel.snippets.collect { rows ->
+                if (rows == null) {
+                    Log.d(TAG, "No rows loaded yet")
+                } else {
+                    @Suppress("UNCHECKED_CAST")
+                    val items = rows as List<UniversalRvData>
+                    logRows(items)
+                    adapter.setItems(items)
+                }
+            }
         }
     }
+
+    // Only counts and class names are logged, since the rows hold the user's own settings.
+    private fun logRows(rows: List<*>) {
+        if (rows.isEmpty()) {
+            Log.w(TAG, "Loaded row list is empty")
+            return
+        }
+        Log.d(TAG, "Showing ${rows.size} rows")
+        // The unchecked cast lets any element through, so a wrong one is reported here.
+        val strays = rows.filter { it !is UniversalRvData }
+        if (strays.isNotEmpty()) {
+            val classes = strays.map { it?.javaClass?.name }.distinct()
+            Log.w(TAG, "${strays.size} of ${rows.size} rows are not UniversalRvData: $classes")
+        }
+    }
+
+    private companion object {
+        const val TAG = "NotificationSettings"
+    }
 }
